Each second-level chapter row always writes its count as done over total, for example 3/10, next to a bar that already shows the same share out of 100. Some screens would rather show the share as a percentage, such as 30%, which is easier to compare across chapters of very different sizes. Today there is no way to ask for that. The host should be able to choose the percentage form. The current done/total text stays the default, so nothing changes for anyone who does not opt in. An empty chapter should read 0% rather than fail.

In `convert`, the count text is built straight from the node as `getSmallYiZuoCount() + "/" + getSmallZongCount()`. Only after that does the code work out `progress`, guarding against a zero total and scaling to 0–100 with integer arithmetic, and hand it to the progress bar. So the row already knows the percentage, but only the bar uses it. The text can only ever be done/total, and nothing on the provider lets the host pick otherwise.

What I want is a switch on the provider that the adapter can set once. When it is on, the count text shows the same number the bar is given, followed by a percent sign. When it is off, which is the default, the text is exactly what it is today. The provider is created and configured by HomePaperAdapter, which already calls `setListener` on it. A plain setter beside `setListener` fits the way this class is driven, and a matching getter lets the host read the choice back.

I could instead push the format choice into the node and let each `HomePaperSecondInfo` decide. That would mean changing a bean that probably mirrors server data, and the choice is about presentation, not about a chapter. I could also take a format string or a callback that builds the text. That is more flexibility than the row needs, and it invites a text that disagrees with the bar. A boolean that reuses the bar's own `progress` value keeps the two in agreement by construction.

To reuse the value, `progress` has to be computed before the text is set rather than after. So I move that calculation up to the start of the count handling and branch on the flag for the text. The bar still receives the same value, with the same zero-total guard and the same integer division, so nothing changes in what the bar shows. The name line, the top and foot image handling and `onClick` stay as they are.

Two examples. A chapter with 3 done of 10 gets the text "3/10" and bar 30 today. With the switch off it gets the same. With it on, the text becomes "30%" and the bar stays 30. A chapter with 1 done of 3 reads "1/3" today and "33%" with the switch on, because `1 * 100 / 3` is 33 in integer arithmetic, the same truncation the bar already gets. An empty chapter with total 0 reads "0/0" today. With the switch on it reads "0%", since the existing guard yields 0 and there is no division by zero.

The flag is only read in `convert`, so flipping it after rows are bound does not rewrite rows already on screen. They pick up the new form the next time the adapter binds them. I state this in the setter's documentation rather than reaching into the adapter from the provider. The host most likely sets the option once during setup, right after `setListener`, before any data arrives. If a chapter ever reports more done than total, the percentage text would read above 100. The bar clamps that to its maximum, but the text does not. That matches how the done/total text already shows such data unfiltered, so I leave it alone rather than invent a rule.

Some comments have to follow the code. The class header says each row shows a done-over-total count, which is no longer the only form, so I reword it to mention the percentage option. The comment on the count line needs a second variant for the percentage branch. The bar comment still holds as written. I also give the new field a short comment in the same style as the others.

A test should pin down that the default text is unchanged. For 3 of 10 it should stay "3/10". With the option set, the same node should give "30%", 1 of 3 should give "33%", and 0 of 0 should give "0%". The bar's progress should be identical in both modes for each of these.

@@ -1,7 +1,8 @@
 /*
  * Draws and handles taps for second-level chapter nodes in the home paper tree, using view type 2.
- * Each row shows the chapter name, a done-over-total count and a progress bar, plus top and foot
- * images switched by the node's flags. Taps go to the listener, which HomePaperAdapter pairs with
+ * Each row shows the chapter name, a count written as done/total or, when the host turns it on, as
+ * a percentage, and a progress bar, plus top and foot images switched by the node's flags. Taps go
+ * to the listener, which HomePaperAdapter pairs with
  * the last expanded top chapter id.
  */
 package com.zalronix.anquantiku.adapter;
@@ -22,6 +23,9 @@
 
     private OnSecondChapterListener listener;
 
+    // When true the count beside the name reads as a percentage (30%) rather than done/total (3/10).
+    private boolean showPercent;
+
     @Override
     public int getItemViewType() {
         // Must match the value HomePaperAdapter.getItemType returns for HomePaperSecondInfo.
@@ -37,12 +41,17 @@
     public void convert(@NotNull BaseViewHolder helper, @NotNull BaseNode item) {
         HomePaperSecondInfo information = (HomePaperSecondInfo) item;
         helper.setText(R.id.tv_paper_second_name, information.getSmallZhangJieName());
-        // Shown as done/total, for example 3/10.
-        helper.setText(R.id.tv_paper_second_have, information.getSmallYiZuoCount() + "/" + information.getSmallZongCount());
-        ProgressBar pb_paper_second_have = helper.getView(R.id.pb_paper_second_have);
         // The bar runs 0 to 100: 3 done of 10 fills 30; a total of 0 leaves it empty.
         int progress = information.getSmallZongCount() == 0 ? 0
                 : information.getSmallYiZuoCount() * 100 / information.getSmallZongCount();
+        if (showPercent) {
+            // Shown as the same share the bar gets, for example 30% for 3 done of 10, or 0% for an empty chapter.
+            helper.setText(R.id.tv_paper_second_have, progress + "%");
+        } else {
+            // Shown as done/total, for example 3/10.
+            helper.setText(R.id.tv_paper_second_have, information.getSmallYiZuoCount() + "/" + information.getSmallZongCount());
+        }
+        ProgressBar pb_paper_second_have = helper.getView(R.id.pb_paper_second_have);
         pb_paper_second_have.setProgress(progress);
         ImageView iv_paper_second_top = helper.getView(R.id.iv_paper_second_top);
         ImageView iv_paper_second_foot = helper.getView(R.id.iv_paper_second_foot);
@@ -64,6 +73,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how the count beside each chapter name is written: false (the default) keeps done/total,
+     * for example 3/10; true writes the share the progress bar shows, for example 30%.
+     * Rows already on screen keep their old text until the adapter binds them again.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
     public interface OnSecondChapterListener {
         void onSecondChapterClick(HomePaperSecondInfo info);
     }
